The split screen lets a user tick the items of one receipt only one row at a time. When someone wants most or all of a long receipt in a split, they have to tap every row. Nothing can tell whether a whole receipt is already ticked, so the surrounding screen cannot offer a "whole receipt" checkbox or toggle. I want this adapter to be able to tick or untick all of its items at once and to report whether every item is ticked. The outer adapter must still hear about each item that changes, exactly as it does for a tap.

Today the only way an item's selection changes is the click listener set in onBindViewHolder. When a row is tapped, it reads the wrapper's isSelected flag and flips it. It sets the checkbox to match and then calls itemSelected or itemUnSelected. The outer adapter implements those callbacks and probably keeps its own list of chosen items from them. That is fine for one row, but it gives the outer code no handle for the receipt as a whole.

A caller that wants every item ticked has two bad options. It can walk the list and flip each wrapper flag itself. That skips the callbacks, so its own selection list falls out of step with what the rows show. Or it can copy this file's branch logic for each item. There is also no way to ask whether the whole receipt is ticked, which a header toggle needs before it can show its own state.

I want selectAll, unselectAll and areAllSelected as public methods on this adapter. The adapter is abstract and is created as an anonymous subclass, so new public methods on it are visible to the code that builds it. The existing constructor and the two abstract callbacks keep their signatures. The anonymous subclass keeps compiling and behaving as before.

The tap branch already holds the logic I need: set the wrapper flag, then fire the callback that matches. I want one private method, applySelection, that does exactly that and nothing else. The tap and the bulk methods then share it instead of drifting apart. The present branch also sets the wrapper flag twice on each side, before and after setChecked. The second write changes nothing. A single helper drops that without changing the outcome.

In the listener I compute the new state as the negation of isSelected. I set the checkbox to it and then call applySelection. That moves the checkbox update ahead of the wrapper write, where the wrapper used to come first. No checked-change listener is attached to the checkbox in these lines, so nothing observes that order. What matters, and what the comment above the listener promises, is that both are updated before the callback runs. That still holds, and I reword the comment to say so and to mention the shared path.

The bulk methods cannot touch checkboxes directly, because only bound rows have holders, and holders are recycled. So setAllSelected walks itemList by index. For each item whose flag differs from the target, it calls applySelection and then notifyItemChanged at that index. The rebind then sets the checkbox from the wrapper, which the existing bind code already does in both directions. Items already in the target state are skipped entirely. They get no callback and no notify, so the outer list never receives a duplicate itemSelected for something it already holds. I prefer per-index notifies over notifyDataSetChanged. Only the rows that really changed are rebound, and the adapter keeps stable positions.

An example shows the difference. Take a receipt of three items where only the second is ticked. Today, to select everything, the caller has to tap or simulate a tap on the first and third rows. Flipping the flags directly would leave its selection list holding one item while all three rows show ticks. With selectAll, the first and third wrappers become selected and itemSelected runs twice, for positions 0 and 2, in list order. Positions 0 and 2 are notified, and areAllSelected then returns true. A following unselectAll makes three itemUnSelected calls and three notifies. Calling unselectAll again does nothing, because no flag differs.

There are a few edge cases. An empty receipt makes selectAll and unselectAll no-ops. I make areAllSelected return false for an empty list rather than the vacuous true. A header checkbox for an empty receipt should not appear ticked. The loop reads itemList.size() on each pass. It relies on the callbacks not adding or removing entries of this receipt's item list while it runs. The outer adapter probably records selections in a separate list, but that still has to be checked against its itemSelected and itemUnSelected bodies.

Beyond the methods themselves, the header comment at the top describes only per-tap reporting, so I extend it to name the bulk methods. I also reword the Javadoc on the abstract callbacks to say they fire for bulk changes as well as taps, one call per changed item. Nothing in onCreateViewHolder, getItemCount, the price and label formatting, or the holder changes.

A test should cover four things. First, selectAll on a mixed list calls itemSelected exactly once per previously unticked item, in list order, and leaves every wrapper selected. Second, unselectAll mirrors that with itemUnSelected. Third, repeating either call fires no callbacks. Fourth, areAllSelected returns false for an empty list and for a partly ticked one, and true only when every wrapper is set. A tap test should confirm that toggling a row still flips the wrapper, sets the checkbox and fires the matching callback once.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of one receipt as checkbox rows showing the name, a formatted quantity and the
- * price, and reports each tap to the abstract itemSelected or itemUnSelected callback. The ticked
- * state is stored on each item's wrapper, not in the view, so a rebound or recycled row reads it
- * back from the item.
+ * price, and reports each tap to the abstract itemSelected or itemUnSelected callback. selectAll
+ * and unselectAll tick or untick the whole receipt at once and report every item whose state
+ * changes through the same callbacks. The ticked state is stored on each item's wrapper, not in
+ * the view, so a rebound or recycled row reads it back from the item.
  */
 package com.norvenex.adapter;
 
@@ -74,23 +75,15 @@
             holder.itemNameCheckbox.setChecked(false);
         }
 
-        // A tap anywhere on the row toggles the item. The wrapper flag and checkbox are updated
-        // before the callback runs, so the outer adapter's selection list changes after the item's
-        // state does.
+        // A tap anywhere on the row toggles the item through the same path the bulk methods use.
+        // The checkbox and wrapper flag are updated before the callback runs, so the outer
+        // adapter's selection list changes after the item's state does.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getReceiptItemWrapper().isSelected()) {
-                    item.getReceiptItemWrapper().setSelected(false);
-                    holder.itemNameCheckbox.setChecked(false);
-                    item.getReceiptItemWrapper().setSelected(false);
-                    itemUnSelected(item);
-                } else {
-                    item.getReceiptItemWrapper().setSelected(true);
-                    holder.itemNameCheckbox.setChecked(true);
-                    item.getReceiptItemWrapper().setSelected(true);
-                    itemSelected(item);
-                }
+                boolean select = !item.getReceiptItemWrapper().isSelected();
+                holder.itemNameCheckbox.setChecked(select);
+                applySelection(item, select);
             }
         });
     }
@@ -103,11 +96,60 @@
     }
 
     /**
-     * Implemented by the creating adapter to react when an item is ticked or unticked.
+     * Implemented by the creating adapter to react when an item is ticked or unticked, either by a
+     * tap or by selectAll / unselectAll, which call these once for each item that changes.
      */
     public abstract void itemSelected(ReceiptItem1 receiptItem1);
 
     public abstract void itemUnSelected(ReceiptItem1 receiptItem1);
+
+    /**
+     * Ticks every item that is not ticked yet and reports each through itemSelected, in list order.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every ticked item and reports each through itemUnSelected, in list order.
+     */
+    public void unselectAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns true only when the receipt has at least one item and every item is ticked.
+     */
+    public boolean areAllSelected() {
+        if (itemList.isEmpty()) {
+            return false;
+        }
+        for (ReceiptItem1 item : itemList) {
+            if (!item.getReceiptItemWrapper().isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < itemList.size(); i++) {
+            ReceiptItem1 item = itemList.get(i);
+            if (item.getReceiptItemWrapper().isSelected() != selected) {
+                applySelection(item, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void applySelection(ReceiptItem1 item, boolean selected) {
+        item.getReceiptItemWrapper().setSelected(selected);
+        if (selected) {
+            itemSelected(item);
+        } else {
+            itemUnSelected(item);
+        }
+    }
 
     public class InnerViewHolder extends RecyclerView.ViewHolder {
 
